New words cannot reach players who already have the game installed. The words table is filled from words.txt only when the database is first created, and the upgrade hook does nothing, so raising the database version leaves the table exactly as it was. A player who updates the app keeps the old levels, and any level past the old count comes back as an empty record. Lines appended to the end of words.txt should become new levels on the next open after the version is raised. Existing rows and the player's solved state and scores must stay as they are.

Today the helper's onCreate creates the words table and then reads assets/words.txt line by line. Each non-blank line is split on the bar and inserted into word, letters, image and suggestion. Because _id is AUTOINCREMENT and the rows go in in file order, the first non-blank line becomes level 1, the next level 2, and so on. onUpgrade has an empty body. The comment on DATABASE_VERSION already says that raising the number keeps the existing table and rows unchanged. The loading code runs only on the very first open of a fresh install.

That is the gap. The only way to ship more levels is to grow words.txt, and an installed copy never sees the growth. If someone who already has the app upgrades, the database file already exists. onCreate is skipped, and onUpgrade, if the version was raised, does nothing. For example, suppose the table holds 50 rows and the new words.txt holds 60 non-blank lines, with the version going from 1 to 2. Today the table stays at 50 rows, and getRecord(55) hands back a cursor with no row. Under the new behaviour, onUpgrade counts the 50 existing rows, skips the first 50 non-blank lines of the file and inserts the other 10. AUTOINCREMENT gives them _id 51 through 60, because nothing in this class ever deletes a row. getRecord(55) then returns the 55th line's word with unlocked, solved and score at 0.

I can see a few ways to do this. One is to drop and recreate the table on upgrade. That would wipe every player's solved flags and scores, which is exactly what must survive, so it is out. Another is to compare each line with its row and update rows whose text changed. That goes beyond the need. It also raises awkward questions, such as whether a solved word should stay solved after its text is rewritten. The smallest useful rule is append-only: lines added at the end of words.txt become new levels, and existing rows are never touched. It also matches the level-order contract the file already states, where line order is level order.

To keep one parser for both paths, I move the reading loop out of onCreate into a private method on the helper. It takes the database and a number of non-blank lines to skip. onCreate passes 0, so a fresh install behaves exactly as before: the same table definition, the same inserts, the same order, the same IOException wrapped in a RuntimeException. onUpgrade passes the current row count. The skip counts only non-blank lines, because blank lines never produced rows. If the count included them, a blank line in the file would shift every later level by one.

To get the row count I use DatabaseUtils.queryNumEntries, which returns a long. It needs one new import from android.database, a package the file already imports Cursor from. Counting rows rather than reading the maximum _id is fine here. The class never deletes, so the count and the highest _id agree. An upgrade that adds nothing is harmless too: if the file has no more non-blank lines than the table has rows, the loop skips everything and inserts nothing. The same happens if the file has shrunk, so a shorter file never removes levels.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. A malformed line or a missing asset thrown partway through an upgrade therefore rolls back the partial inserts, and the version does not advance. The next open tries again. Nothing new is needed for that. Each appended line still has to split into exactly four fields for the four placeholders, as the existing comment says. I keep that comment with the loop.

I do not raise DATABASE_VERSION myself. The stored version is what installed copies compare against, and the right moment to bump it is when words.txt actually grows. The comment on the constant currently claims that raising it changes nothing, which stops being true. I rewrite it to say what to do: add lines only at the end of words.txt, then raise the number, and existing rows and their progress stay as they are. The class javadoc says words are read "when the database is first created", and the header comment says the same. Both get a short clause about the upgrade path, so neither is left describing only half the behaviour.

For callers nothing changes. open, close, getRecords, getRecord and setSolved keep their signatures and results. The play and detail screens and their tests call open, and on a fresh database onCreate runs with a skip of 0 and fills the table as before. The only difference a caller can notice is that after a version bump the table holds more rows, so getRecords returns them in _id order and getRecord finds the new levels.

A test should pin this down by creating the database at one version with a short word list, marking a level solved with a score, and then opening it at a higher version with a longer list. It should check three things: the new rows appear with the next _ids and zero progress, the solved row keeps its solved flag and score, and the old rows' words are unchanged. A second case should upgrade with an unchanged file and assert that the row count stays the same. That guards against double inserts, and against blank lines being counted in the skip.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite table of words that the play and grid screens read and update. open must come
  * before any query or update. It builds a DatabaseHelper and takes a writable database, which on
- * the very first open runs onCreate to make the table and fill it from words.txt. getRecord and
- * getRecords hand back cursors that the caller moves and closes, and close ends the connection
+ * the very first open runs onCreate to make the table and fill it from words.txt, and on the first
+ * open after DATABASE_VERSION is raised runs onUpgrade to append the lines added to words.txt since.
+ * getRecord and getRecords hand back cursors that the caller moves and closes, and close ends the connection
  * through the helper.
  */
 package lansanor.onepiconeword.guess_the_food.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +21,15 @@
 
 /**
  * The words, one row a level. They are read from assets/words.txt (word|letters|image|suggestion,
- * one a line, in level order) when the database is first created.
+ * one a line, in level order) when the database is first created, and lines added to the end of
+ * the file are appended as new levels when DATABASE_VERSION is raised.
  */
 public class GuessTheFoodWordInfoDB {
 	private static final String DATABASE_NAME = "guess_the_food.db";
 	/**
-	 * onUpgrade does nothing, so raising this number keeps the existing table and rows unchanged.
+	 * Raise this number after adding lines to the end of words.txt. onUpgrade then appends the
+	 * lines past the rows already in the table as new levels, and leaves the existing rows, with
+	 * their unlocked, solved and score values, unchanged. Lines must only be added at the end.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "words";
@@ -50,25 +55,40 @@
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, unlocked INTEGER NOT NULL DEFAULT 0, "
 					+ "solved INTEGER NOT NULL DEFAULT 0, score INTEGER NOT NULL DEFAULT 0, word TEXT NOT NULL, "
 					+ "letters TEXT NOT NULL, image TEXT NOT NULL, suggestion TEXT NOT NULL)");
+			insertWords(db, 0);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The table never loses rows, so its size is the number of non-blank lines already
+			// loaded. Only the lines past them become new levels; existing rows keep their _id,
+			// word and progress.
+			insertWords(db, DatabaseUtils.queryNumEntries(db, TABLE));
+		}
+
+		/**
+		 * Inserts the non-blank lines of words.txt as new rows, in file order, skipping the first
+		 * skip of them. Blank lines are neither inserted nor counted.
+		 */
+		private void insertWords(SQLiteDatabase db, long skip) {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"));
 				String line;
+				long seen = 0;
 				while ((line = reader.readLine()) != null) {
 					if (line.trim().length() > 0) {
-						// split takes a regex, so the bar is escaped. The fields bind in order to
-						// the four placeholders, so each line must hold exactly word, letters,
-						// image and suggestion.
-						db.execSQL("INSERT INTO " + TABLE + " (word, letters, image, suggestion) VALUES (?, ?, ?, ?)", line.split("\\|"));
+						if (seen++ >= skip) {
+							// split takes a regex, so the bar is escaped. The fields bind in order to
+							// the four placeholders, so each line must hold exactly word, letters,
+							// image and suggestion.
+							db.execSQL("INSERT INTO " + TABLE + " (word, letters, image, suggestion) VALUES (?, ?, ?, ?)", line.split("\\|"));
+						}
 					}
 				}
 				reader.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
 
